Storing a URL in the cache can lose or misplace files. When the URL already has a valid record pointing at the same file the caller has just written, that fresh file is deleted, and the new record then points at nothing. When the old record has expired or its file is missing or empty, the old record and its file are never cleaned up, and the old record sits next to the new one. Lookups may keep finding the stale record. Storing a URL should leave exactly one record and keep the new file on disk.

Today put trims the URL and asks getValidEntry for the current record. Only when that returns something does it clean up. It deletes the file named by that entry's mFilePath, then calls mStore.removeEntry and passes every listed path other than destfile to mStore.deleteFile. After that it always calls mStore.putEntry with the new deadline. The method comment promises that the new file survives even if the store already knew it. The code only keeps that promise for the listed paths, and only when the listed string is spelled exactly like destfile.

The first defect is the direct deletion of oldfile. It does not compare that path with destfile. If the old record points at the same file the caller has just written, put deletes it and then records it. The bitmap loader passes picfile.getAbsolutePath(), so re-downloading an image to its usual path hits this case. The test in the loader tests hits it too. It puts "c.png" with 60 seconds, creates the file, and puts "c.png" again. The old entry resolves to the cache dir plus "hccache/c.png" and is valid, so that file is removed. The listed "c.png" is then spared, but it is already gone.

The second defect is that cleanup hangs on getValidEntry. That method also returns null for records that are expired, or whose file is missing or has zero bytes. In all of those cases put skips removeEntry and inserts a second record for the same URL. The old file, which may be a zero-byte leftover of a failed download, stays on disk. CacheManager stores records through a content provider, so the store probably ends up with two rows for the URL. Its lookup by URL probably returns whichever row comes first, which may be the stale one, and then the fresh entry is never seen.

The fix is for put to drop every record for the URL whatever its state. It should delete the files of those records, but never a file that is the same file as destfile. Sameness has to hold across spellings. Stored paths are either full paths starting with '/' or relative to mCacheDirPath, and callers pass both kinds. The test passes "c.png" and the bitmap loader passes an absolute path. Comparing raw strings as today treats "c.png" and the cache dir plus "hccache/c.png" as different files.

So I pull the path rule out of getCacheEntry into a private resolvePath. It keeps a path whose first character is code 47, the slash, and otherwise prefixes mCacheDirPath. getCacheEntry then sets mFilePath through it with the same results as before. A second helper, canonicalPath, turns a full path into File.getCanonicalPath(). If that throws, it falls back to getAbsolutePath, in the file's habit of catching Exception. That way a doubled slash or a dot segment does not defeat the comparison.

In put I compute the canonical destination once. I read the raw record with mStore.getEntry, which getCacheEntry already calls the same way. I resolve its path and delete that file only if it differs from the destination. Then removeEntry is called every time, not just for valid entries. Each listed path is resolved and compared the same way before it goes to mStore.deleteFile, which still gets the raw string and mCacheDirPath as before.

I considered keeping getValidEntry in put and just adding an else branch for the invalid case. But getValidEntry hides exactly the records that need cleaning, and going through getCacheEntry also parses the expiry, which put does not need. Reading the raw record avoids both problems. I also considered dropping the direct oldfile deletion and relying only on removeEntry's list. I keep it because the list probably contains the same path, and deleting twice was already what happened before. Dropping it would rest on how CacheManager builds that list, which still has to be checked.

I also put the body of put inside synchronized(this), the same lock removeEntries takes. Two loader threads storing the same URL at once could otherwise both find no record and both insert one. That is the duplicate-record state this change is meant to rule out. A removeEntries that runs between put's removal and its insert would be harmless but pointless. The lock sits inside the sEnabled check, so a disabled cache stays a plain no-op.

First example. A record for URL u says "/c/hccache/a.png", it is valid, and the caller has just written that file and calls put(u, "/c/hccache/a.png", 60). Today the file is deleted, the listed path is spared because the strings match, and the new record points at a missing file. So getValidEntry(u) returns null on the next lookup. With the change both paths canonicalise to the same string, nothing is deleted, one record remains and getValidEntry(u) finds the file.

Second example. A record for u says "old.png" and expired yesterday, and the caller calls put(u, "new.png", 60). Today getValidEntry returns null, the old row and the cache dir plus "hccache/old.png" both stay, and a second row is inserted. With the change "old.png" resolves to a different file and is deleted, removeEntry drops the row, and only the new record remains.

Some edge cases stay as they were. A stored path that is null would already have failed in getCacheEntry's indexOf, and resolvePath behaves the same way. A listed null would already have failed in equals. A first put for a URL now also calls removeEntry, which simply finds nothing. removeEntries already does that for arbitrary URLs and handles a null list. The deadline arithmetic, the putEntry call and its try block, and the raw destfile stored in the record are unchanged, and so are the exceptions put lets through, except that a null destfile now fails in resolvePath.

Several comments have to follow the code. The file header claimed put replaces any previous file, which was only true for valid entries. The put javadoc must describe the unconditional removal, the path-aware exception for destfile and the lock. The removeEntries javadoc now says it shares its lock with put. The comment in getCacheEntry about code 47 and the "img/a.tpic" example moves to resolvePath, where that rule now lives.

Callers see two differences, and both are what the task asks for. Re-storing a URL onto its existing file no longer deletes the file. Storing over an expired or empty entry now deletes that entry's file and its record. getCacheEntry and getValidEntry return the same values for a single record as before. When a URL had several rows, they now return whichever row put left behind.

A test should extend the existing loader test. After the second put of "c.png", the file under the cache dir must still exist. A new case should put a URL with -1 seconds and file "a.png", create that file, and then put the same URL with "b.png" and 60 seconds. It must check that "a.png" is gone and that getCacheEntry returns a path ending in "b.png". A third case should store the same file once relative and once absolute and confirm the file survives.

@@ -1,8 +1,9 @@
 /*
  * Maps URLs to cached files with an expiry time, keeping the records in a CacheManager whose base
  * path is the app cache dir plus "/hccache/". getCacheEntry reads a record and hides expired ones,
- * and getValidEntry also requires a non-empty file. put replaces any previous file for the URL
- * before writing the new record. removeEntries deletes records and hands their files to a
+ * and getValidEntry also requires a non-empty file. put drops every previous record for the URL,
+ * expired or not, and deletes their files except the new one before writing the new record.
+ * removeEntries deletes records and hands their files to a
  * background thread. Clearing sEnabled turns lookups into misses and puts into no-ops.
  */
 package com.zentezo.framework.loader;
@@ -89,6 +90,31 @@
             e.printStackTrace();
         }
         return rc;
+    }
+
+    /**
+     * Turns a stored file path into a full one: a path whose first character is 47, the code of
+     * '/', is kept as is, any other is taken relative to the cache dir, e.g. "img/a.tpic" becomes
+     * the cache dir plus "hccache/img/a.tpic".
+     */
+    private String resolvePath(String path) {
+        if (path.indexOf(47) == 0) {
+            return path;
+        }
+        return mCacheDirPath + path;
+    }
+
+    /**
+     * Canonical form of a full path, so that two spellings of one file compare equal; falls back
+     * to the absolute path when the file system cannot resolve it.
+     */
+    private String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public CacheEntry getCacheEntry(String url) {
@@ -102,13 +128,7 @@
                 entry.mUrl = sResult[0];
                 entry.mExpireTime = Long.parseLong(sResult[1]);
                 // absolute path, else relative to the cache dir
-                if (sResult[2].indexOf(47) == 0) {
-                    // 47 is the code of '/', so a leading slash keeps the path as is; e.g.
-                    // "img/a.tpic" becomes the cache dir plus "hccache/img/a.tpic" below.
-                    entry.mFilePath = sResult[2];
-                } else {
-                    entry.mFilePath = mCacheDirPath + sResult[2];
-                }
+                entry.mFilePath = resolvePath(sResult[2]);
 
                 // Expired records are reported as absent; this method does not delete them.
                 if (entry.mExpireTime < System.currentTimeMillis()) {
@@ -122,19 +142,29 @@
 
     /**
      * expiretime is in seconds and becomes an absolute deadline in milliseconds, e.g. 1,728,000 s
-     * gives now + 1,728,000,000 ms. When a valid entry exists, its file is deleted, along with
-     * each other file the store lists for the URL, except destfile, so the new file survives even
-     * if the store already knew it.
+     * gives now + 1,728,000,000 ms. Every record the store holds for the URL is dropped first,
+     * whether it is still valid, expired or points at a missing or empty file, so only the new
+     * record remains. The files of those records are deleted, except any that names the same file
+     * as destfile, whether written as a full path or relative to the cache dir, so the new file
+     * survives even if the store already knew it. Synchronized on this instance, like
+     * removeEntries, so the lookup, removal and insert for a URL are not interleaved.
      */
     public void put(String url_trim, String destfile, long expiretime)
     {
         if(sEnabled){
-            url_trim = url_trim.trim();
-            CacheEntry oldentry = getValidEntry(url_trim);
-            if (oldentry != null) {
-                File oldfile = new File(oldentry.mFilePath);
-                if (oldfile.exists()) {
-                    oldfile.delete();
+            synchronized(this) {
+                url_trim = url_trim.trim();
+                String destpath = canonicalPath(resolvePath(destfile));
+
+                String[] oldrecord = mStore.getEntry(url_trim);
+                if (oldrecord != null) {
+                    String oldpath = resolvePath(oldrecord[2]);
+                    if (!canonicalPath(oldpath).equals(destpath)) {
+                        File oldfile = new File(oldpath);
+                        if (oldfile.exists()) {
+                            oldfile.delete();
+                        }
+                    }
                 }
 
                 Vector deletedfiles = mStore.removeEntry(url_trim);
@@ -142,17 +172,17 @@
                     Iterator iter = deletedfiles.iterator();
                     while (iter.hasNext()) {
                         String deletefile = (String)iter.next();
-                        if (!deletefile.equals(destfile)) {
+                        if (!canonicalPath(resolvePath(deletefile)).equals(destpath)) {
                            mStore.deleteFile(deletefile, mCacheDirPath);
                         }
                     }
                 }
-            }
-    
-            try {
-                mStore.putEntry(url_trim, System.currentTimeMillis() + expiretime * 1000, destfile);
-            } catch (Exception e) {
-                e.printStackTrace();
+
+                try {
+                    mStore.putEntry(url_trim, System.currentTimeMillis() + expiretime * 1000, destfile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -175,9 +205,9 @@
     }
 
     /**
-     * Synchronized on this instance; the null check covers a constructor that failed before the
-     * store was set, and file deletion runs on a started UrlPreloadThread rather than the calling
-     * thread.
+     * Synchronized on this instance, like put; the null check covers a constructor that failed
+     * before the store was set, and file deletion runs on a started UrlPreloadThread rather than
+     * the calling thread.
      */
     public void removeEntries(String url) {
         synchronized(this) {
